The hit finder test only covers confirming a time in the date-time dialog and undoing it with the reset view. Nothing checks what happens when the dialog is dismissed without confirming. A regression where moving the pickers and then backing out still changes the shown time, shows or hides the reset view, or reloads the list would go unnoticed. The test should open the dialog, change its pickers and cancel it in both states: while a past time is chosen and while the screen is at "Jetzt". Each time it should confirm that the label, the reset view and the list stay as they were.

Today the single test opens the date-time dialog exactly once. It clicks `datetimeText`, idles the main looper and looks up the `DateTimePicker` fragment by its "dialog" tag. It then sets yesterday at 14:05 on the date and time pickers and presses the positive button. The only way back to "now" is `resetView.performClick()`. The negative path of the dialog, dismissing it after the pickers have moved, is never exercised. That is the path where a listener wired to the picker changes, or to dismissal instead of confirmation, would leak a half-chosen time into the screen.

I want two cancel checks. The first runs right after the chosen time has been confirmed and verified. The label must stay the one just asserted, `resetView` must stay `View.VISIBLE`, and the first row must still fall within five minutes before `chosen.getTimeInMillis()`. The second runs after the reset, when the label is "Jetzt". The label must stay "Jetzt", `resetView` must stay `View.GONE`, and the first row must still match the current time. Covering both states matters because cancelling could wrongly fall back to "now" in the first case, or wrongly adopt the picker values in the second.

Opening the dialog now takes three statements: the click, the idle, and the cast chain through `getFragmentManager().findFragmentByTag("dialog")`. Writing that out three times would bury the test's intent. So I move it into a small static helper next to `find`, which takes the screen and returns the `AlertDialog`. The existing opening uses the helper too. Its comment keeps only the part about finding the pickers in the view tree, because the part about the tag now belongs with the helper.

To cancel, I call `dialog.cancel()` rather than pressing a negative button. I can see that the dialog has a positive button, but I don't know whether the `DateTimePicker` gives it a negative one. `cancel()` is plain `Dialog` API and is what a back press does. A `DialogFragment` probably reacts to it through its cancel and dismiss callbacks and removes itself, and the looper idle lets that settle. Because the old fragment is gone by the next open, the tag lookup should return the freshly shown fragment each time. Reassigning the existing `dialog` local keeps names as they are.

To make each cancel meaningful, I change a picker before cancelling. In the chosen-time state I set the hour to 9, so a wrongly applied change would turn "14:05" into something like "…. 9:05". At "now" I move the `DatePicker` to yesterday's date from `chosen`, so a leaked change would replace "Jetzt" with a dated label. For the first case I capture the label text just before opening the dialog, rather than recomputing the day.month expression a second time. This leaves the original assertion line untouched.

Take the day before 3 July as an example. After confirming, the label is "2.7. 14:05" and `chosen` sits at 14:05:00 that day. Under the present lines nothing further happens before the reset. Under the new lines the dialog reopens, the hour becomes 9 and the dialog is cancelled. The test then requires "2.7. 14:05" again, the reset view visible, and a first row that started after 14:00 and no later than 14:05 plus at most a second of milliseconds. At "now", the dialog reopens with the date set to yesterday and is cancelled. The label must read "Jetzt" and the first row must lie in the five minutes before `System.currentTimeMillis()`.

`loaded` waits until the list is non-empty. If cancelling correctly leaves the list alone, the rows are already there and it returns at once. If a bad reload empties the list and refills it with other times, `assertFirst` catches the wrong window. No existing assertion is dropped or loosened, and the channel switch to index 0 still runs afterwards. It still starts from "Jetzt", because the second cancel asserts exactly that state.

The helper needs nothing new: `AlertDialog`, `DateTimePicker`, `Looper` and `shadowOf` are all imported already, and `find` is reused for the pickers. The deprecated `setCurrentHour` is already in use in this test, so calling it again keeps the style consistent.

@@ -123,6 +123,14 @@
         return null;
     }
 
+    /** Opens the date-time dialog by clicking the label and returns it once it is shown. */
+    private static AlertDialog openDialog(HitfinderActivity screen) {
+        screen.datetimeText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The DateTimePicker fragment is found by its "dialog" tag.
+        return (AlertDialog) ((DateTimePicker) screen.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
+
     @Test
     public void showsHitsOfStoredChannelBeforeAChosenTimeAndResets() throws Exception {
         // Index 2 of the stored channel position is what the dropdown shows as "90er Hits" once
@@ -141,11 +149,8 @@
                     || ((ImageView) list.getChildAt(2).findViewById(R.id.song_item_thumbnail)).getDrawable() != null;
         }, 5000));
 
-        screen.datetimeText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The DateTimePicker fragment is found by its "dialog" tag, and its date and time pickers
-        // are found by searching the dialog's view tree.
-        AlertDialog dialog = (AlertDialog) ((DateTimePicker) screen.getFragmentManager().findFragmentByTag("dialog")).getDialog();
+        // The date and time pickers are found by searching the dialog's view tree.
+        AlertDialog dialog = openDialog(screen);
         Calendar chosen = Calendar.getInstance();
         chosen.add(Calendar.DAY_OF_MONTH, -1);
         find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
@@ -163,6 +168,17 @@
         chosen.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH), 14, 5, 0);
         assertFirst(loaded(screen), HITS90, chosen.getTimeInMillis());
 
+        // Cancelling the dialog after moving its pickers keeps the chosen time, the reset view
+        // and the list as they were.
+        String label = screen.datetimeText.getText().toString();
+        dialog = openDialog(screen);
+        find(dialog.getWindow().getDecorView(), TimePicker.class).setCurrentHour(9);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(label, screen.datetimeText.getText().toString());
+        assertEquals(View.VISIBLE, screen.resetView.getVisibility());
+        assertFirst(loaded(screen), HITS90, chosen.getTimeInMillis());
+
         // Reset brings back "Jetzt", hides itself and reloads the list for the current time.
         screen.resetView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +186,16 @@
         assertEquals(View.GONE, screen.resetView.getVisibility());
         assertFirst(loaded(screen), HITS90, System.currentTimeMillis());
 
+        // Cancelling at "now" after moving the date leaves "Jetzt", a hidden reset view and the
+        // current list.
+        dialog = openDialog(screen);
+        find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Jetzt", screen.datetimeText.getText().toString());
+        assertEquals(View.GONE, screen.resetView.getVisibility());
+        assertFirst(loaded(screen), HITS90, System.currentTimeMillis());
+
         // Index 0 is Live, and changing the selection reloads the list with that channel's songs.
         screen.channelDropdown.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
